The drag handlers for a two-ended range can move the lower end (index 0) or the upper end (index 1), but not both at once. A user who has set a selection to the right width and wants to slide it along has to drag each end separately and match the width again by eye.

Support index 2 as a drag of the whole selection. Both ends should move by the same amount, stop together when either reaches the edge of the range, and keep their distance. onValueChanged should receive the new lower end. Indexes 0 and 1 must behave as before.

The class comment describes two handlers chosen by index. Index 0 moves the lower end between the range start and the other end's value minus margin, and index 1 moves the upper end between the other end's value plus margin and the range end. Each one changes only its own ScrollProvider value. The switch in invoke knows those two cases, and anything else falls to the default and returns null. So an instance built with index 2 accepts drags today and does nothing with them.

A caller could try to get a whole-selection drag by feeding the same delta to both existing handlers, but each of them is limited by where the other end is at that moment. Take ends at 0.2 and 0.5, margin 0.1, a range from 0 to 1, and a drag worth 0.25. Running index 0 first wants 0.45, but the limit is 0.5 minus 0.1, so the lower end stops at 0.4. Index 1 then brings the upper end to 0.75. The width has grown from 0.3 to 0.35, and swapping the order only shifts the trouble to drags in the other direction and to the range edges. The move has to be worked out once for both ends.

The pieces for that are already at hand. The constructor takes both providers, the size provider, the range and an index, so a third body needs no new parameter and no new field. For index 2, value has to be the lower end and bounds the upper end, which is how index 0 already uses them. Since the roles are no longer simply "the one that moves" and "the one that limits it", I want that written beside the two fields, where somebody building the handler will look.

For the arithmetic I take the width as upper minus lower, clamp the new lower end between the range start and the range end minus the width, and then place the upper end one width above it. The alternative is to clamp the shift itself and add it to each end. That works too, but then both edges are reached by adding back a difference, and float rounding can leave an end slightly off the edge. Clamping the lower end's position lands it exactly on the range start. On the other side, adding the width back could round to a hair above the range end, so I cap the upper end there with Math.min.

With ends 0.2 and 0.5, a delta of 50, size 200 and scale 1, the shift is 0.25. Under the present switch index 2 returns null and the ends remain at 0.2 and 0.5. With the new body they become 0.45 and 0.75, and the callback gets 0.45. A delta of 200 asks for a shift of 1, but the lower end is held at 0.7 and the upper end lands on 1, give or take float rounding, still 0.3 apart. A delta of minus 100 asks for minus 0.5 and gives 0 and 0.3.

One awkward case is a pair of ends further apart than the range is long, for instance minus 0.1 and 1.1 in a range from 0 to 1. The range end minus the width is then about minus 0.2, below the range start, and I would be handing clamp an upper limit smaller than its lower one. Taking the larger of that figure and the range start avoids it. The lower end goes to 0 and the cap brings the upper end to 1, so the selection fills the range. This is the one case where the width changes by more than rounding, and a comment should say so.

The margin has no part in this drag, because it limits how close the ends may come and here they do not approach each other. I also assume the ends arrive in order, lower below upper. The limits of the two single-end handlers probably guarantee that as long as the margin is not negative.

onValueChanged takes one argument, so it cannot carry both ends. Calling it twice would leave the listener guessing which end each value belongs to, and passing a pair would break the expectation that it gets a number. I report the lower end once, after both providers are set, so a listener that needs the upper end can read it from its own provider. As the task asks for the new lower end, that has to be clear in the comment too.

Tests should pin the free move, the stop at each edge with the width kept to within a small tolerance, and the oversized selection. They should also check that the callback runs once with the lower value and already finds the upper end moved. A case each for indexes 0 and 1 and one for an unknown index returning null would show that the existing choices are untouched.

@@ -1,9 +1,10 @@
 /*
- * Two Function1 drag handlers for a range with two ends, and the index picks which one runs. Each
- * scales a drag delta into a change of its own ScrollProvider value, clamps the result and reports
- * it to onValueChanged. Index 0 moves the lower end, kept between the range start and the other
- * end's value minus margin. Index 1 moves the upper end, kept between the other end's value plus
- * margin and the range end.
+ * Three Function1 drag handlers for a range with two ends, and the index picks which one runs. Each
+ * scales a drag delta into a change of ScrollProvider value, clamps the result and reports it to
+ * onValueChanged. Index 0 moves the lower end, kept between the range start and the other end's
+ * value minus margin. Index 1 moves the upper end, kept between the other end's value plus margin
+ * and the range end. Index 2 moves both ends by the same amount, so their distance is kept and
+ * neither end leaves the range. It reports the new lower end.
  */
 package kotlin.jvm.internal;
 
@@ -17,14 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS0S0500002_18_I1 extends LambdaBase implements Function1 {
-    // Selects which of the merged lambda bodies invoke runs.
+    // Selects which of the merged lambda bodies invoke runs: 0 drags the lower end, 1 the upper end
+    // and 2 both ends together.
     public final int index;
     public float scale;
     public float margin;
     public Object range;
     public Object onValueChanged;
+    // The end being dragged. For index 2 this is the lower end.
     public Object value;
     public Object sizeProvider;
+    // The other end, which limits the drag. For index 2 this is the upper end, and it moves too.
     public Object bounds;
 
     public static final Object invoke$0(AwS0S0500002_18_I1 self, Object input) {
@@ -46,6 +50,28 @@
         provider.setValue(MathUtils2.clamp(provider.getValue() + floatValue / ((ClipActionSpec) self.sizeProvider).getSize() * self.scale,
                 ((ScrollProvider) self.bounds).getValue() + self.margin, ((Number) ((ValueRange) self.range).getEnd()).floatValue()));
         ((Function1) self.onValueChanged).invoke(((ScrollProvider) self.value).getValue());
+        return Unit.INSTANCE;
+    }
+
+    public static final Object invoke$2(AwS0S0500002_18_I1 self, Object input) {
+        float floatValue = ((Number) input).floatValue();
+        ScrollProvider lower = (ScrollProvider) self.value;
+        ScrollProvider upper = (ScrollProvider) self.bounds;
+        float start = ((Number) ((ValueRange) self.range).getStart()).floatValue();
+        float end = ((Number) ((ValueRange) self.range).getEnd()).floatValue();
+        // The margin plays no part here, because the ends do not come closer to each other.
+        float width = upper.getValue() - lower.getValue();
+        // The lower end stops where the upper end meets the range end. With ends at 0.2 and 0.5 in
+        // a range from 0 to 1, the lower end cannot rise above 0.7. Ends further apart than the
+        // range is long have no room to move, and are pulled in to fill the range.
+        float maxLower = Math.max(start, end - width);
+        float newLower = MathUtils2.clamp(lower.getValue() + floatValue / ((ClipActionSpec) self.sizeProvider).getSize() * self.scale,
+                start, maxLower);
+        lower.setValue(newLower);
+        // Adding the width back can round to just above the range end.
+        upper.setValue(Math.min(newLower + width, end));
+        // Both ends are set by now, so a listener that gets the lower end can read the upper one.
+        ((Function1) self.onValueChanged).invoke(lower.getValue());
         return Unit.INSTANCE;
     }
 
@@ -80,6 +106,8 @@
                 return invoke$0((AwS0S0500002_18_I1) this, input);
             case 1:
                 return invoke$1((AwS0S0500002_18_I1) this, input);
+            case 2:
+                return invoke$2((AwS0S0500002_18_I1) this, input);
             default:
                 return null;
         }
